The attendee message button can look tappable when tapping can never open the composer. If "Messaging" is a listed component but no messaging component is passed in, the button is still enabled for attendees who allow messages. A logged-in user taps it and nothing happens. A logged-out user is sent to the login screen, and after logging in the same tap still does nothing.

The button should be enabled only when a tap can actually lead to composing a message. In every other visible case it should show as disabled. The user's own row should stay invisible.

The rules deciding the button's look are also spread across one long method, and they should be easier to follow.

Today the setup method makes three separate decisions one after another. First it checks whether to hide the button. Messaging counts as unavailable only when "Messaging" is not a listed component and the messaging component is either null or disabled for its app key. If the button is not hidden, the method attaches the click listener and then enables the button purely on the attendee's allowMessage flag. Last, it looks up the current user's attendee id and makes the button invisible on the user's own row.

Because the enabled check looks only at allowMessage, it ignores whether a messaging component exists at all. The hide condition lets one case through on purpose: "Messaging" is listed but qpMessaging is null. The button then stays visible and enabled. The tap handler already admits this case. Its comment says that with "Messaging" listed and no component passed, the tap does nothing.

Take a concrete row. "Messaging" is listed, qpMessaging is null, the user is logged in as "a1", and the row's attendee is "b2" with allowMessage true. Today that button is visible and enabled, and tapping it does nothing. With the same setup and a logged-out user (attendee id null), the button is again enabled and the tap opens "LoginDetails". After logging in, the user comes back to a button that still does nothing. Under the new rules both of these rows show a visible, disabled button.

I want to fix this by turning the scattered checks into a single decision. A small private enum names the four states a row can be in: HIDDEN, OWN_ROW, DISABLED and ENABLED. One private method resolves the state from qpMessaging, the attendee and the current user id, and the setup method only applies it. The availability test moves into its own helper, written as the positive form of the old hide condition. "Messaging" listed, or a non-null component that is enabled for its app key, means messaging is available. This matches the old logic exactly, including the short-circuit. When the list check fails and qpMessaging is null, isComponentEnabled is still never reached, so getQPSnapEvent is never called on null.

The simpler alternative would be to add a qpMessaging null check to the existing allowMessage condition and leave the rest alone. That fixes the symptom. It would still leave the own-row check as a separate pass that overrides visibility after the enabled state is set, and the order in which the rules win would stay implicit. With a resolved state, the order is visible in one place. Hidden is checked first, then own row, then enabled versus disabled. Anyone changing the rules later edits one method instead of three blocks of the setup method.

I keep the body of the setup method as close as possible to its current shape. The HIDDEN branch still sets GONE. The listener is still attached in every non-hidden state. The enabled branch now tests for ENABLED instead of reading allowMessage directly. The own-row flag keeps its name but is now derived from the state, so the existing INVISIBLE handling through TextUtility.setViewVisibility, and its comment about layout spacing, stay untouched. The lookup of the current user's attendee id moves into the resolver. It still happens only after the hide check and still once per setup, and a null attendee or a null current-user id still never counts as the user's own row.

One caller-visible detail changes on the user's own row. Previously, if the user's own attendee allowed messages, the button ended up enabled but invisible. Now OWN_ROW falls through to the disabled branch before being made invisible. An invisible view does not take taps, so the user sees no difference, but the enabled flag does differ. I think disabled is the more honest value, and I want the task and comments to reflect it.

The behaviour a user will notice is the one the task asks for. With "Messaging" listed and qpMessaging null, the button becomes disabled for everyone. A logged-out user no longer reaches the login screen from that button. That is deliberate, because logging in could not have led anywhere. I keep the null guard in onClick, since performClick can still fire a listener on a disabled view, and I update its comment to say that the guard only covers such stray taps. The header comment at the top of the file also has to change: it currently says the button is enabled "only if the attendee allows messages", which is no longer the whole rule.

The remaining cases keep their current outcome. If messaging is unavailable, the button is GONE and no listener is attached, exactly as before. If a component is passed and the attendee allows messages, the button is enabled and visible. If allowMessage is false or the attendee is null, the button is disabled and visible. The interface method signature does not change, so the component that creates this helper with new AttendeeStandardViewHelper() keeps working untouched.

A test should pin down the resolved state for each combination. It should cover "Messaging" listed or not, qpMessaging null or present and enabled, allowMessage true, false or an absent attendee, and the current user id null, matching or different. The key assertions are these. Listed plus a null component plus allowMessage true gives a visible but disabled button. The user's own row is invisible and disabled. When neither availability check passes, the view is GONE and no listener is attached. A tap on an enabled button with no current attendee id should still launch "LoginDetails".

@@ -1,8 +1,9 @@
 /*
- * Sets up the per-attendee message button. It hides the button when messaging is unavailable.
- * Otherwise it attaches a click listener, enables the button only if the attendee allows messages,
- * and makes it invisible on the current user's own row. On a tap, users without an attendee id are
- * sent to the login screen, and the others open the message composer.
+ * Sets up the per-attendee message button. It works out one state for the row: hidden when
+ * messaging is unavailable, invisible and disabled on the current user's own row, enabled only if
+ * a messaging component was passed and the attendee allows messages, and disabled otherwise.
+ * The click listener is attached in every non-hidden state. On a tap, users without an attendee id
+ * are sent to the login screen, and the others open the message composer.
  */
 package com.dralatix.conference.attendees;
 
@@ -23,18 +24,19 @@
 
 	@Override
 	public void setMessageButtonOnClickListener(Context context, QPMessagingComponent qpMessaging, View view, Attendee qAttendee) {
-		// The button is hidden only when both checks fail: "Messaging" is not a listed component,
-		// and the messaging component is either null or disabled for this app key.
-		if(!QMComponent.componentsContain("Messaging") && (qpMessaging == null || !QPComponent.isComponentEnabled(qpMessaging.getQPSnapEvent().getAppKey(), QPMessagingComponent.getComponentName())))
+		// One state is worked out for the row; HIDDEN covers the case where messaging is not
+		// available in this app at all.
+		MessageButtonState state = resolveMessageButtonState(qpMessaging, qAttendee);
+		if(state == MessageButtonState.HIDDEN)
 		{
 			view.setVisibility(View.GONE);
 		}
 		else{
-			// The listener is attached in every non-hidden case; the allowMessage flag below only
-			// switches the enabled state, and the button stays visible either way.
+			// The listener is attached in every non-hidden state; the state below only switches the
+			// enabled flag, and the button stays visible unless the row is the current user's own.
 			view.setOnClickListener(getShowInAppMessageComposerOnClickListener(context, qpMessaging, qAttendee));
 			
-			if(qAttendee != null && qAttendee.getBoolean("allowMessage")) {
+			if(state == MessageButtonState.ENABLED) {
 				view.setEnabled(true);
 				view.setVisibility(View.VISIBLE);
 			}
@@ -43,11 +45,9 @@
 				view.setVisibility(View.VISIBLE);
 			}
 				
-			String currentUserAttendeeId = QPUserManagerClassic.sharedUserManager().getUserAttendeeId();
-			// A null attendee or a null current-user id makes this false, so the button keeps the
-			// visibility set above.
-			boolean currentUserIsLoggedInAsSameAttendee = qAttendee != null && currentUserAttendeeId != null
-					&& currentUserAttendeeId.equals(qAttendee.getString("attendeeId"));
+			// The user's own row is resolved together with the other states; it is left disabled
+			// above and is hidden here.
+			boolean currentUserIsLoggedInAsSameAttendee = state == MessageButtonState.OWN_ROW;
 				
 			if(currentUserIsLoggedInAsSameAttendee){
 				// INVISIBLE rather than GONE keeps the row's layout spacing while hiding the
@@ -61,6 +61,43 @@
 	
 
 	
+	/**
+	 * The display states the message button can take on one attendee row.
+	 */
+	private enum MessageButtonState {
+		HIDDEN,
+		OWN_ROW,
+		DISABLED,
+		ENABLED
+	}
+	
+	private MessageButtonState resolveMessageButtonState(QPMessagingComponent qpMessaging, Attendee qAttendee) {
+		if(!isMessagingAvailable(qpMessaging)) {
+			return MessageButtonState.HIDDEN;
+		}
+		
+		// A null attendee or a null current-user id never counts as the user's own row.
+		String currentUserAttendeeId = QPUserManagerClassic.sharedUserManager().getUserAttendeeId();
+		if(qAttendee != null && currentUserAttendeeId != null
+				&& currentUserAttendeeId.equals(qAttendee.getString("attendeeId"))) {
+			return MessageButtonState.OWN_ROW;
+		}
+		
+		// Without a messaging component a tap can never reach the composer, so the button is
+		// only enabled when one was passed and the attendee allows messages.
+		if(qpMessaging != null && qAttendee != null && qAttendee.getBoolean("allowMessage")) {
+			return MessageButtonState.ENABLED;
+		}
+		return MessageButtonState.DISABLED;
+	}
+	
+	private boolean isMessagingAvailable(QPMessagingComponent qpMessaging) {
+		// Messaging is unavailable only when both checks fail: "Messaging" is not a listed component,
+		// and the messaging component is either null or disabled for this app key.
+		return QMComponent.componentsContain("Messaging")
+				|| (qpMessaging != null && QPComponent.isComponentEnabled(qpMessaging.getQPSnapEvent().getAppKey(), QPMessagingComponent.getComponentName()));
+	}
+	
 	private View.OnClickListener getShowInAppMessageComposerOnClickListener(
 			final Context context, final QPMessagingComponent qpMessaging, final Attendee qAttendee) {
 		return new View.OnClickListener() {
@@ -71,8 +108,8 @@
 				if(TextUtils.isEmpty(QPUserManagerClassic.sharedUserManager().getUserAttendeeId())){
 					QMCommon.launchDetailsActivity(context, null, "LoginDetails");
 				} else {
-					// When "Messaging" is listed but no messaging component was passed, the tap
-					// does nothing.
+					// When "Messaging" is listed but no messaging component was passed, the button
+					// is shown disabled, so this guard only covers taps that arrive anyway.
 					if(qpMessaging != null){
 						Intent messageIntent = qpMessaging.getMessageComposeIntentForRecipient(context, qAttendee);
 						// Only the compose intent's extras are reused, and they are handed to the
